When a check in the Home tests fails, the failure output often does not say what went wrong. If a click starts nothing, the next line throws a NullPointerException instead of failing an assertion. The four button checks share one helper, so a wrong extra does not say which button caused it. The dialog, ad-request, toast, scale and finishing checks fail with no message at all. Every failure should name the click or start involved and state what was expected, so a broken case can be read straight from the test report without rerunning it in a debugger.

The tests drive Home through Robolectric and read what it starts through started, which returns the next started intent or null. That null is a legitimate answer in exactly one place: the rate button, where nothing should start. Everywhere else the result is immediately dereferenced, either inside assertOpensPlayer through intent.getComponent() or inline as started(home).getComponent() for the favorites and menu buttons, or as grant.getAction() for the write-settings screen. If Home ever stops starting an activity on one of those clicks, the test dies with a NullPointerException. It is not an assertion failure, and the trace only points at the dereferencing line.

That is worst in buttonsOpenTheirScreens, because four clicks funnel through the same assertOpensPlayer. A NullPointerException or an assertEquals mismatch inside that helper carries a line number that is identical for the first, second, third and fourth button. The report would say something like expected:<…> but was:<…> with two long resource strings, and nothing about which button produced them. Working out which click broke means counting stack frames back to the caller, or rerunning under a debugger.

The rest of the assertions are bare. assertTrue(home.consentDialog.isShowing()), assertNull(home.interstitial.request), assertTrue(home.isFinishing()) and the rest fail with a plain AssertionError and no text. The consent test makes six such checks in a row across two activities and one click. A failure there reads as "something in this method was false" until someone maps the line number back by hand. assertNull on the ad request also throws away the one useful fact, which is what the unexpected request actually was.

I want every failing check to say what happened in terms of the scenario. That means which click or start it follows, what was expected, and where it costs nothing, what was actually found. That is the diagnostics kind of change that fits a test file. The useful output of a test is its failure message, and this file has none.

For the missing-start problem I keep started as it is, since the rate check depends on it returning null. Beside it I add a second helper that takes the name of the click, calls started, and asserts the result is not null with the message "no activity was started after " followed by that name. Every caller that dereferences the intent goes through it. The favorites button, both menu clicks and the write-settings grant use it directly. assertOpensPlayer uses it internally. That turns the NullPointerException into an assertion failure that names the click. I could have put the null check inside started itself, but that would break the rate case, where the expected answer is null.

assertOpensPlayer changes shape. Instead of receiving an intent, it receives the Home and the click name, fetches the intent through the new helper, and prefixes every assertEquals with the click name and what is being compared: the activity, the names extra, the paths extra and the position extra. The helper is private and only called from this file, so changing its parameters breaks nothing elsewhere. The alternative, keeping the intent parameter and adding a label, would still let a null slip in from the caller. Moving the fetch inside closes that off, and each call site also gets shorter.

Take the third button as an example. Suppose it opened the right activity but with the second list's paths. Today the report is the bare JUnit mismatch of two strings with no hint of the button. With the new message it reads "third button: paths extra expected:<…> but was:<…>". If the fourth button started nothing, today the run ends in a NullPointerException at the getComponent line in the helper. Afterwards it fails with "no activity was started after fourth button".

In the consent tests I add messages that describe the state being checked. Examples are the dialog not showing on first start, the dialog still showing after Accept, and no ad requested after Accept. The message for the null ad-request check includes the request object itself, so a premature request shows what was built. I also add an assertNotNull on consentDialog before its isShowing is called in both consent tests. Today a missing dialog would surface as another NullPointerException. This is a stricter check, not a looser one: the test already requires a showing dialog, and now a missing one fails with its own message. The second start after Accept gets messages that say the dialog came back or that ads were not requested, so a regression in how the stored status is read is named as such.

In the rate case the current assertNull(started(home)) discards the intent it is complaining about. I capture it in a local first and put it in the message, so an unexpected start shows its action and component. The toast check, the scale check and the finishing check get messages that name the button. The scale message also notes that the value is read right after the click, since the comment above it explains that the reset task never runs in this test.

The ringtone test gets the same treatment. The needsWriteSettings check says it expects the manifest's request to be seen. The two menu clicks are labelled separately, as write-settings allowed and write-settings denied. The grant screen's action and package URI checks are each labelled. If the app-op denial stops taking effect, the second click would still open MenuList. The report would then say that the menu button with write-settings denied started the wrong screen, instead of an unlabelled mismatch between two action strings.

No expectation loosens. Every value compared stays the same: the class names, the string resources, position 0 with the -1 default, 0.9f with zero tolerance, the package URI and the fault2 toast. Only messages and the not-null guards ahead of dereferences are new. The float assertEquals with a message uses JUnit's four-argument overload, and the null checks use the message forms of assertNull and assertNotNull, which are all in the Assert class already imported statically. No new imports are needed.

The file's opening comment says each test reads started activities one at a time through started. That stays true, but I extend it to say that a missing start or a wrong value fails with the name of the click. That way the comment matches how the helpers now behave. The comment above started keeps its wording, because started still returns null when nothing was started.

@@ -3,7 +3,9 @@
  * to a second start, and another takes the No thanks path. A third checks where each button leads,
  * and the last checks that the ringtone menu gives way to the system write-settings screen when
  * that access is denied. Each test reads started activities one at a time through started, so the
- * newest intent is checked after each click.
+ * newest intent is checked after each click. Every check carries a message naming the click or
+ * start it follows, so a missing start or a wrong value is reported as such rather than as a
+ * NullPointerException or an unlabelled mismatch.
  */
 package org.quran.roqya.chariya;
 
@@ -39,38 +41,49 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private void assertOpensPlayer(Intent intent, int names, int paths, Home home) {
-        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
-        assertEquals(home.getString(names), intent.getStringExtra("names"));
-        assertEquals(home.getString(paths), intent.getStringExtra("paths"));
+    private Intent startedAfter(Home home, String click) {
+        // Like started, but a click that starts nothing fails here with the click's name instead
+        // of as a NullPointerException in the caller.
+        Intent intent = started(home);
+        assertNotNull("no activity was started after " + click, intent);
+        return intent;
+    }
+
+    private void assertOpensPlayer(Home home, String click, int names, int paths) {
+        Intent intent = startedAfter(home, click);
+        assertEquals(click + ": started activity", Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals(click + ": names extra", home.getString(names), intent.getStringExtra("names"));
+        assertEquals(click + ": paths extra", home.getString(paths), intent.getStringExtra("paths"));
         // The -1 default separates a missing extra from the expected 0.
-        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(click + ": position extra", 0, intent.getIntExtra("position", -1));
     }
 
     @Test
     public void consentUnknownShowsDialogAndAcceptLoadsAds() {
         Home home = Robolectric.setupActivity(Home.class);
-        assertTrue(home.consentDialog.isShowing());
+        assertNotNull("no consent dialog on first start", home.consentDialog);
+        assertTrue("consent dialog is not showing on first start", home.consentDialog.isShowing());
         // Unknown consent in a fresh environment means the dialog is up and no ad has been
         // requested yet.
-        assertNull(home.interstitial.request);
+        assertNull("ad requested before consent: " + home.interstitial.request, home.interstitial.request);
         home.consentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(home.consentDialog.isShowing());
-        assertNotNull(home.interstitial.request);
+        assertFalse("consent dialog still showing after Accept", home.consentDialog.isShowing());
+        assertNotNull("no ad requested after Accept", home.interstitial.request);
         // the stored status is used at the next start: ads load with no dialog
         Home next = Robolectric.setupActivity(Home.class);
-        assertNull(next.consentDialog);
-        assertNotNull(next.interstitial.request);
+        assertNull("consent dialog created again at the start after Accept", next.consentDialog);
+        assertNotNull("no ad requested at the start after Accept", next.interstitial.request);
     }
 
     @Test
     public void consentNoThanksOpensMainList() {
         Home home = Robolectric.setupActivity(Home.class);
+        assertNotNull("no consent dialog on first start", home.consentDialog);
         home.consentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(home.consentDialog.isShowing());
+        assertFalse("consent dialog still showing after No thanks", home.consentDialog.isShowing());
         // Declining requests no ad and still opens the main list at position 0.
-        assertNull(home.interstitial.request);
-        assertOpensPlayer(started(home), R.string.main_names, R.string.main_paths, home);
+        assertNull("ad requested after No thanks: " + home.interstitial.request, home.interstitial.request);
+        assertOpensPlayer(home, "No thanks", R.string.main_names, R.string.main_paths);
     }
 
     @Test
@@ -80,43 +93,48 @@
         ConsentInformation.getInstance(Robolectric.setupActivity(Home.class)).setConsentStatus(ConsentStatus.PERSONALIZED);
         Home home = Robolectric.setupActivity(Home.class);
         home.firstButton.performClick();
-        assertOpensPlayer(started(home), R.string.first_names, R.string.first_paths, home);
+        assertOpensPlayer(home, "first button", R.string.first_names, R.string.first_paths);
         home.secondButton.performClick();
-        assertOpensPlayer(started(home), R.string.second_names, R.string.second_paths, home);
+        assertOpensPlayer(home, "second button", R.string.second_names, R.string.second_paths);
         home.thirdButton.performClick();
-        assertOpensPlayer(started(home), R.string.third_names, R.string.third_paths, home);
+        assertOpensPlayer(home, "third button", R.string.third_names, R.string.third_paths);
         home.fourthButton.performClick();
         // The fourth button opens the same main list that No thanks opens.
-        assertOpensPlayer(started(home), R.string.main_names, R.string.main_paths, home);
+        assertOpensPlayer(home, "fourth button", R.string.main_names, R.string.main_paths);
         // Read at once: the reset task runs after 100 ms of the looper clock, which this test
         // never advances.
-        assertEquals(0.9f, home.fourthButton.getScaleX(), 0f);
+        assertEquals("fourth button scale right after the click", 0.9f, home.fourthButton.getScaleX(), 0f);
         home.favButton.performClick();
-        assertEquals(MenuFav.class.getName(), started(home).getComponent().getClassName());
+        assertEquals("favorites button: started activity", MenuFav.class.getName(),
+                startedAfter(home, "favorites button").getComponent().getClassName());
         home.findViewById(R.id.rate).performClick();
         // No activity in this environment handles the rate intent, so nothing starts and the
         // fault2 toast appears instead.
-        assertNull(started(home));
-        assertEquals(home.getString(R.string.fault2), ShadowToast.getTextOfLatestToast());
+        Intent rate = started(home);
+        assertNull("rate button should start nothing here but started " + rate, rate);
+        assertEquals("rate button: toast text", home.getString(R.string.fault2), ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.exit).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("exit button did not finish Home", home.isFinishing());
     }
 
     @Test
     public void ringtonesAreBehindWriteSettings() {
         Home home = Robolectric.setupActivity(Home.class);
         // True because the app's manifest requests WRITE_SETTINGS.
-        assertTrue(Home.needsWriteSettings(home));
+        assertTrue("write settings not needed although the manifest requests it", Home.needsWriteSettings(home));
         home.menuButton.performClick();
-        assertEquals(MenuList.class.getName(), started(home).getComponent().getClassName());
+        assertEquals("menu button with write-settings allowed: started activity", MenuList.class.getName(),
+                startedAfter(home, "menu button with write-settings allowed").getComponent().getClassName());
         AppOpsManager appOps = (AppOpsManager) home.getSystemService(Context.APP_OPS_SERVICE);
         // Denies the write-settings app-op, after which the same button must open the grant screen
         // instead of MenuList.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
         home.menuButton.performClick();
-        Intent grant = started(home);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        Intent grant = startedAfter(home, "menu button with write-settings denied");
+        assertEquals("menu button with write-settings denied: action of " + grant,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         // The grant screen is opened for this package's own package: URI.
-        assertEquals("package:org.quran.roqya.chariya", grant.getDataString());
+        assertEquals("menu button with write-settings denied: data of " + grant,
+                "package:org.quran.roqya.chariya", grant.getDataString());
     }
 }
